The settings dialogs callback has grown into one long switch. The user agent, relay list and password dialogs each repeat the same steps by hand: inflate the text field, set its hint, wire the scroll view in as the dialog content. The disconnect action buries its choice of signer to clear in the middle of its case. Modes 6 and 7 repeat the same error wiring. The three text dialogs can easily drift apart when one is touched. Each mode should read as what it does, with the shared work done once. Everything the user sees and every callback must stay exactly as it is today.

Today every text-field mode builds its dialog by hand. Mode 0 inflates an EditTextDialogBinding from the fragment's layout inflater and casts editView to AutoCompleteTextView. It sets the user_agent hint, sets DefaultValues.userAgent as the text, casts contentView to NestedScrollView and hands that to alertBuilder.controller.setView. Mode 1 does the same with the nostr_relays_hint hint, an input type of 131073 and a relay text worked out inline. Mode 3 does it again with the hint "password" and no text at all. Only the hint, the optional input type and the optional starting text differ. The binding is then passed to a confirm callback (TextInputConfirm or CredentialConfirm), which is why the binding itself has to come back out.

That repetition is the main weakness. The comment saying the scroll view, not the field, becomes the content stands only in mode 0, but the rule applies to all three. Someone fixing the wiring in one mode has to remember the other two. Mode 3 already writes the cast inline instead of through a local, so the copies have started to differ in small ways.

I want one private helper on this class that takes the AlertBuilder, the hint, an optional starting text and an optional input type. It inflates through this.fragment's layout inflater, applies hint, input type and text in that order, and sets the scroll view as the builder's content. It returns the binding so each case can still build its own confirm callback and call AlertBuilder.show itself. I keep setNegativeButton and show in the cases on purpose. The confirm objects are of different classes, and I would rather not guess at the parameter type setNegativeButton declares. Leaving those two calls where they are keeps them exactly as they compile today.

For the optional parts I use 0 for "leave the input type alone" and null for "set no text". Mode 0 has never set an input type, and mode 3 has never set a text, so those sentinels reproduce each mode exactly. The hint and text parameters are CharSequence, because TextView's setHint and setText take CharSequence. That accepts the String from getString, the literal "password", the String relay text and DefaultValues.userAgent, which is probably a String as well. The mode 1 number 131073 gets a named constant with the same value, so the "multi-line text input" comment becomes the name itself.

The relay text logic moves into its own small static method. It still touches DefaultValues.INSTANCE first, as the inline code did. I keep that read rather than drop it for looking unused, since it may be there to force the class to initialise. Then it reads the "nostrRelays" preference with a null default. Only when that comes back null does it join the nostr_seed_relays array with "\n" through ArraysHelper.joinToString with the same arguments. For seeds {"a", "b"} and nothing stored, the field shows "a\nb" today and still will. For a stored value, that value is shown unchanged in both versions. The preference key, the join separator and the rule that a stored list wins all stay. TextInputConfirm mode 1 still writes back to the same key.

Mode 4's branch on AccountManager.getActiveSigner moves into a static method, together with its comment. "nip55" clears the external signer and "nip46" resets the session. Otherwise a stored bunker session is reset, or, with none, the external signer is cleared. The case keeps the DialogInterface check, calls the method, then refreshStatus, then sets "refreshReviewSummary" to "", then shows the toast, in the same order as now. That order matters because the existing comment promises it. I only swap the long comment in the case for a one-line pointer.

Modes 6 and 7 both build a SignerActionCallback from the signer state with null and a mode number, then assign task.onError a new ErrorHandlerWrapper(17, null, callback). A static helper taking the task, the signer state and the callback mode does that pairing once. Mode 6 passes 1 and mode 7 passes 0, matching the comment that failures go to mode 1 there and mode 0 in mode 7. The callback is still built after launch returns, so nothing happens earlier than before. Mode 5 keeps launching without an error handler, so its comment stays true.

I considered going further and moving each whole case into its own method, with invoke as a bare dispatch. That would also take the casts and getClass checks out of the switch. But the cast lines are what tie each mode to the argument type its caller passes: NostrSignerActions hands mode 4 to setNegativeButton and mode 2 to a NostrSignerDialog. Keeping them visible in the switch makes the one-argument contract easy to check. Modes 2 and the default case are already a few lines each, and wrapping them would only add indirection.

I also considered having the text-field helper call setNegativeButton and show itself, passing the confirm object in. That would hide the one line that differs most between the modes and would force me to type the parameter loosely. Returning the binding is cleaner. The helper only knows about the field, and each case decides what reads it.

One small difference needs thought. Mode 0 used to call setText even if DefaultValues.userAgent were null, and the helper skips setText for null. A freshly inflated field starts empty, so both leave an empty field. The user agent default is probably never null anyway. Evaluation order also shifts slightly: getString and the relay preference read now happen just before inflation rather than just after. Neither has side effects on the binding, so the dialogs come out the same.

The instance versus static split follows what each helper needs. The text-field helper needs this.fragment for the inflater. The relay text, disconnect and error routing helpers need nothing from the instance, so they are static and private. Nothing public changes. The mode and fragment fields, the constructor and invoke keep their signatures, so the callers constructing modes 2 and 4 are unaffected.

The file's header comment still describes the modes correctly. I add one sentence saying the three text dialogs share one builder, so a reader knows where the field wiring lives. The mode 0 comment about the field starting from DefaultValues.userAgent remains true. The scroll-view comment moves into the helper, where it now covers all three dialogs. The mode 1 comment about a stored relay list moves with the logic into its method.

A test should pin down that each text mode still produces the same field. Mode 0 should have the user_agent hint and the userAgent text. Mode 1 should have the relay hint, input type 131073 and "a\nb" when nothing is stored but a given text when one is. Mode 3 should have the "password" hint, no text and the default input type. In every case the builder's view should be the NestedScrollView rather than the field.

For mode 4, a test should cover the four signer outcomes: "nip55", "nip46", another value with a bunker session, and another value without one. It should also check that refresh, the registry post and the toast follow in order. For modes 6 and 7, it should check that onError is set, with the callback built in mode 1 and mode 0 respectively, while mode 5 still leaves onError unset.

@@ -5,6 +5,9 @@
  * fragment's signerLauncher, and mode 4 disconnects the active signer. Modes 5 to 7 start
  * coroutines on the fragment's SignerState, and any other mode fills in a DialogState for picking
  * a book folder. Every mode returns Unit.
+ *
+ * The three text-field dialogs share one builder for the field, its hint and the scroll view that
+ * becomes the dialog's content, so only what differs between them stays in each mode.
  */
 package app.cover;
 
@@ -42,6 +45,9 @@
     public final int mode;
     public final NostrSignerSettingsFragment fragment;
 
+    // multi-line text input
+    private static final int MULTI_LINE_TEXT = 131073;
+
     public SkinSettingsDialogs(NostrSignerSettingsFragment settingsFragment, int i) {
         this.mode = i;
         this.fragment = settingsFragment;
@@ -58,15 +64,7 @@
             case 0: {
                 AlertBuilder alertBuilder = (AlertBuilder) obj;
                 alertBuilder.getClass();
-                EditTextDialogBinding inflate = EditTextDialogBinding.inflate(settingsFragment.getLayoutInflater());
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) inflate.editView;
-                autoCompleteTextView.setHint(settingsFragment.getString(R.string.user_agent));
-                autoCompleteTextView.setText(DefaultValues.userAgent);
-                NestedScrollView nestedScrollView = (NestedScrollView) inflate.contentView;
-                nestedScrollView.getClass();
-                // The scroll view around the field, not the field itself, becomes the dialog's
-                // content.
-                alertBuilder.controller.setView(nestedScrollView);
+                EditTextDialogBinding inflate = attachTextField(alertBuilder, settingsFragment.getString(R.string.user_agent), DefaultValues.userAgent, 0);
                 alertBuilder.setNegativeButton(new TextInputConfirm(inflate, settingsFragment, 0));
                 AlertBuilder.show(alertBuilder);
                 return unit;
@@ -74,24 +72,9 @@
             case 1: {
                 AlertBuilder alertBuilder = (AlertBuilder) obj;
                 alertBuilder.getClass();
-                EditTextDialogBinding inflate = EditTextDialogBinding.inflate(settingsFragment.getLayoutInflater());
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) inflate.editView;
-                autoCompleteTextView.setHint(settingsFragment.getString(R.string.nostr_relays_hint));
-                // multi-line text input
-                autoCompleteTextView.setInputType(131073);
-                DefaultValues defaultValues = DefaultValues.INSTANCE;
-                // A stored relay list takes priority. Only when none is stored are the seed relays
-                // shown, one per line, so seeds {"a", "b"} prefill "a\nb".
-                String pref = FileUtils.getPref(AppContextHolder.get(), "nostrRelays", null);
-                if (pref == null) {
-                    String[] stringArray = AppContextHolder.get().getResources().getStringArray(R.array.nostr_seed_relays);
-                    stringArray.getClass();
-                    pref = ArraysHelper.joinToString(stringArray, "\n", null, null, null, 62);
-                }
-                autoCompleteTextView.setText(pref);
-                NestedScrollView nestedScrollView = (NestedScrollView) inflate.contentView;
-                nestedScrollView.getClass();
-                alertBuilder.controller.setView(nestedScrollView);
+                // The field starts from the stored relay list, or from the seed relays when none
+                // is stored.
+                EditTextDialogBinding inflate = attachTextField(alertBuilder, settingsFragment.getString(R.string.nostr_relays_hint), currentRelayText(), MULTI_LINE_TEXT);
                 // TextInputConfirm mode 1 writes the edited text back to "nostrRelays".
                 alertBuilder.setNegativeButton(new TextInputConfirm(inflate, settingsFragment, 1));
                 AlertBuilder.show(alertBuilder);
@@ -108,11 +91,7 @@
             case 3: {
                 AlertBuilder alertBuilder = (AlertBuilder) obj;
                 alertBuilder.getClass();
-                EditTextDialogBinding inflate = EditTextDialogBinding.inflate(settingsFragment.getLayoutInflater());
-                ((AutoCompleteTextView) inflate.editView).setHint("password");
-                NestedScrollView nestedScrollView = (NestedScrollView) inflate.contentView;
-                nestedScrollView.getClass();
-                alertBuilder.controller.setView(nestedScrollView);
+                EditTextDialogBinding inflate = attachTextField(alertBuilder, "password", null, 0);
                 // The typed text is read by CredentialConfirm mode 2, not by this class.
                 alertBuilder.setNegativeButton(new CredentialConfirm(inflate, 2));
                 AlertBuilder.show(alertBuilder);
@@ -120,19 +99,8 @@
             }
             case 4: {
                 ((DialogInterface) obj).getClass();
-                // The active signer decides what is cleared: "nip55" clears the external signer
-                // and "nip46" resets the session. Otherwise a stored bunker session is reset, or,
-                // with none, the external signer is cleared.
-                String activeSigner = AccountManager.getActiveSigner();
-                if (ObjectsUtils.equals(activeSigner, "nip55")) {
-                    AccountManager.clearExternalSigner();
-                } else if (ObjectsUtils.equals(activeSigner, "nip46")) {
-                    AccountManager.resetSession();
-                } else if (AccountManager.loadBunkerSession() != null) {
-                    AccountManager.resetSession();
-                } else {
-                    AccountManager.clearExternalSigner();
-                }
+                // The active signer decides what is cleared; see disconnectActiveSigner.
+                disconnectActiveSigner();
                 settingsFragment.refreshStatus();
                 // The status is refreshed first, then "refreshReviewSummary" is posted with an
                 // empty value, and then the toast is shown.
@@ -153,17 +121,15 @@
                 ((DialogInterface) obj).getClass();
                 SignerState signerState = (SignerState) settingsFragment.signerState.getValue();
                 CoroutineTask task = CoroutineUtils.launch(signerState, null, null, new ExportAction(2, null, 26), 31);
-                SignerActionCallback callback = new SignerActionCallback(signerState, null, 1);
                 // Failures go to SignerActionCallback mode 1; mode 7 uses mode 0.
-                task.onError = new ErrorHandlerWrapper(17, null, callback);
+                routeFailures(task, signerState, 1);
                 return unit;
             }
             case 7: {
                 ((DialogInterface) obj).getClass();
                 SignerState signerState = (SignerState) settingsFragment.signerState.getValue();
                 CoroutineTask task = CoroutineUtils.launch(signerState, null, null, new DeleteFileTask(signerState, null, 10), 31);
-                SignerActionCallback callback = new SignerActionCallback(signerState, null, 0);
-                task.onError = new ErrorHandlerWrapper(17, null, callback);
+                routeFailures(task, signerState, 0);
                 return unit;
             }
             default: {
@@ -176,4 +142,67 @@
             }
         }
     }
+
+    /*
+     * Inflates a text field, gives it the hint, the optional input type and the optional starting
+     * text, and makes the scroll view around it the builder's content. An input type of 0 keeps
+     * the layout's own, and a null text leaves the field as inflated. The binding is returned so
+     * the caller can hand it to the confirm callback that reads the field later.
+     */
+    private EditTextDialogBinding attachTextField(AlertBuilder alertBuilder, CharSequence hint, CharSequence text, int inputType) {
+        EditTextDialogBinding inflate = EditTextDialogBinding.inflate(this.fragment.getLayoutInflater());
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) inflate.editView;
+        autoCompleteTextView.setHint(hint);
+        if (inputType != 0) {
+            autoCompleteTextView.setInputType(inputType);
+        }
+        if (text != null) {
+            autoCompleteTextView.setText(text);
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate.contentView;
+        nestedScrollView.getClass();
+        // The scroll view around the field, not the field itself, becomes the dialog's
+        // content.
+        alertBuilder.controller.setView(nestedScrollView);
+        return inflate;
+    }
+
+    /*
+     * The text the relay dialog starts from. A stored relay list takes priority. Only when none is
+     * stored are the seed relays shown, one per line, so seeds {"a", "b"} prefill "a\nb".
+     */
+    private static String currentRelayText() {
+        DefaultValues defaultValues = DefaultValues.INSTANCE;
+        String pref = FileUtils.getPref(AppContextHolder.get(), "nostrRelays", null);
+        if (pref == null) {
+            String[] stringArray = AppContextHolder.get().getResources().getStringArray(R.array.nostr_seed_relays);
+            stringArray.getClass();
+            pref = ArraysHelper.joinToString(stringArray, "\n", null, null, null, 62);
+        }
+        return pref;
+    }
+
+    /*
+     * The active signer decides what is cleared: "nip55" clears the external signer and "nip46"
+     * resets the session. Otherwise a stored bunker session is reset, or, with none, the external
+     * signer is cleared.
+     */
+    private static void disconnectActiveSigner() {
+        String activeSigner = AccountManager.getActiveSigner();
+        if (ObjectsUtils.equals(activeSigner, "nip55")) {
+            AccountManager.clearExternalSigner();
+        } else if (ObjectsUtils.equals(activeSigner, "nip46")) {
+            AccountManager.resetSession();
+        } else if (AccountManager.loadBunkerSession() != null) {
+            AccountManager.resetSession();
+        } else {
+            AccountManager.clearExternalSigner();
+        }
+    }
+
+    // Sends failures of a launched signer task to SignerActionCallback in the given mode.
+    private static void routeFailures(CoroutineTask task, SignerState signerState, int callbackMode) {
+        SignerActionCallback callback = new SignerActionCallback(signerState, null, callbackMode);
+        task.onError = new ErrorHandlerWrapper(17, null, callback);
+    }
 }
